In the layer list, every text layer that has a style name shows the same generic text-style label, and its own text appears nowhere in the label column. A project with several styled text layers therefore gets rows with identical labels, and the user has to guess which one to tap. Show the layer's own text in these rows as well, on a single line that is cut off when too long, and keep the existing label. Rows for background, subtitle, unstyled text and all other layers should look as they do now, as should the annotation tag.

The label of a layer row comes from a chain of conditions. The two id checks come first, then `hasTextStyle`, then the plain TEXT branch. `hasTextStyle` is true when the material is TEXT and `style_name` is not blank, and that branch returns `R.string.material_text_style`. The layer's own text is only read in the later TEXT branch, so a styled layer never reaches it.

Take two TEXT layers that both have the style name "Bold", one with the text "Summer sale" and the other with "Free shipping". Under the present code both rows carry the same generic label, and neither text appears in the label column. If the layers have no annotation word either, the two columns are identical. With the new code each row keeps the generic label and has a second line below it, "Summer sale" in one and "Free shipping" in the other.

The smallest fix would be to drop the `hasTextStyle` branch so that styled layers fall through to the plain TEXT branch. I decide against that because the existing comment describes the order as deliberate, and the label tells the user that a style is applied. Swapping the label for the text would gain one piece of information and lose another. A second line keeps both.

I also consider showing `style_name` as a tag. It would not solve the problem, because two layers can share a style, as in the example above. The value may also be an internal name rather than something meant for users, which would have to be checked first. The layer's text is what the user typed or chose, so it is the better way to recognise the row.

The second line must appear exactly where the generic text-style label appears. `hasTextStyle` alone is not enough for that, because a layer with the id "subtitle" can be TEXT with a style name and still gets the subtitle label. I therefore compute `styledText` only when `hasTextStyle` holds and neither `isBackground` nor `isSubtitle` does. This repeats the order of the label chain, so I leave a comment in the `hasTextStyle` branch saying that a branch placed before it also has to be excluded in `styledText`.

The text itself needs some care, because the line is limited to `maxLines = 1`. A text that starts with a line break would show an empty first line, and a text of several lines would show only its first one. `layerTextLine` therefore trims each line, skips the blank ones and joins the rest with single spaces. For "\nSummer sale\n\nToday only " it gives "Summer sale Today only". Spaces inside a line stay as they are, since only the ends of each line are trimmed.

If nothing is left after that, the function returns null. A styled layer with a null, empty or whitespace-only text then keeps just its generic label, as it has today, instead of gaining an empty line that makes the row taller for no reason. I do not fall back to `R.string.text_tool` here, because a second generic wording under the first would not help anyone tell the rows apart.

For the look of the second line I take over the attributes of the annotation tag: white at 0.6 alpha, 11.sp, a 16.sp line height and an ellipsis on overflow. This keeps it clearly below the label, which is 12.sp at 0.87 alpha. Writing the same `Text` call twice would invite the two to drift apart, so both go through a small private composable, `LayerSecondaryText`. The tag passes its background and padding as the `modifier`, and its values stay the same, so it is drawn as before.

The outer column spaces its children by 6.dp. If the new line were simply a third child, the label, the text and the tag would stand at equal distances, and the text could be mistaken for another annotation. I put the label and the text into an inner `Column` with 2.dp spacing, so that the two read as one unit and the tag stays apart from them. In a row without a second line the inner column holds only the label, so it takes the label's size and the row keeps its height.

Rows that do get the second line become taller. At the default font scale the label column grows from a 20 to a 38 unit height, which is the 20 of the label, the 2 of spacing and the 16 of the new line. Whether this makes the whole row taller depends on the height of `LayerPreview`, which I still have to check, along with whether the preview already draws the text at a readable size. Even if it does, a line in the label column can also be read by a screen reader as part of the row's content.

I keep this as the normal behaviour and add no parameter to `layerItems` for it. The function already receives everything it needs in the `ProjectLayer`, so its signature stays the same and existing calls keep compiling. A switch would only make sense if some screen wanted rows that cannot be told apart, and I see no reason for one.

Tests should cover the conditions as well as the common case. A styled TEXT layer with "Summer sale" should show both the generic label and that text, while the same layer with the id "subtitle" should show only the subtitle label. An unstyled TEXT layer should show its text once, as its label. A styled layer whose text is only spaces should show no second line, and a text of several lines should appear joined with spaces. One more case should combine a styled text with an annotation word and expect the label, the text and the tag, in that order.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,7 +49,8 @@
 import components.GuideDigitalHumanItem
 
 /**
- * Adds one row per layer, showing a preview, a label and an optional annotation tag. A row is
+ * Adds one row per layer, showing a preview, a label and an optional annotation tag. A row with
+ * the generic text-style label also shows the layer's own text under that label. A row is
  * selected when the layer's id equals `currentClipId`.
  */
 internal fun LazyListScope.layerItems(
@@ -67,6 +69,13 @@
         // A TEXT layer with a non-blank style name gets the generic text-style label instead of
         // its own text, because this check comes before the plain TEXT branch.
         val hasTextStyle = mat == MaterialType.TEXT && !layer.text?.style?.style_name.isNullOrBlank()
+        // Styled layers all share one label, so their own text goes on a second line. The ids "bg"
+        // and "subtitle" win over the text-style label below, so those rows get no second line.
+        val styledText = if (hasTextStyle && !isBackground && !isSubtitle) {
+            layer.text?.text?.let { layerTextLine(it) }
+        } else {
+            null
+        }
         // This is null when the layer has no annotation id or the map has no entry for it; in that
         // case no tag is drawn.
         val annotationWord = layer.text_annotation_id?.let { textAnnotationMap[it] }
@@ -79,6 +88,8 @@
         } else if (isSubtitle) {
             stringResource(R.string.subtitle_tool)
         } else if (hasTextStyle) {
+            // `styledText` must be set for exactly the rows that get here, so a branch added before
+            // this one has to be excluded there as well.
             stringResource(R.string.material_text_style)
         } else if (mat == MaterialType.TEXT) {
             // This shows the layer's own text, falling back to the generic text label only when
@@ -112,26 +123,27 @@
                 // Weight 1 gives the text column the width left over after the preview and spacer,
                 // so long labels end in an ellipsis rather than pushing the row wider.
                 Column(modifier = Modifier.weight(weight = 1.0f), verticalArrangement = Arrangement.spacedBy(space = 6.dp)) {
-                    Text(
-                        text = defaultLabel,
-                        color = Color.White.copy(alpha = 0.87f),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        lineHeight = 20.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    // The label and the layer's own text sit close together, so the annotation tag
+                    // still reads as a separate item below them.
+                    Column(verticalArrangement = Arrangement.spacedBy(space = 2.dp)) {
+                        Text(
+                            text = defaultLabel,
+                            color = Color.White.copy(alpha = 0.87f),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(400),
+                            lineHeight = 20.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        if (styledText != null) {
+                            LayerSecondaryText(text = styledText)
+                        }
+                    }
                     // A null or blank annotation word leaves out the tag entirely.
                     if (annotationWord != null && !annotationWord.isBlank()) {
-                        Text(
+                        LayerSecondaryText(
                             text = annotationWord,
                             modifier = Modifier.background(color = Color.White.copy(alpha = 0.2f), shape = RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
-                            color = Color.White.copy(alpha = 0.6f),
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight(400),
-                            lineHeight = 16.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                         )
                     }
                 }
@@ -149,6 +161,31 @@
 }
 
 /**
+ * Joins the lines of `text` with single spaces, trimming each line and skipping blank ones. The
+ * result is null when only whitespace was given.
+ */
+private fun layerTextLine(text: String): String? =
+    text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator = " ").ifEmpty { null }
+
+/**
+ * Draws one line of small dimmed text in a layer row. It is used for the text of a styled layer and
+ * for the annotation tag, which passes its background and padding in `modifier`.
+ */
+@Composable
+private fun LayerSecondaryText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 11.sp,
+        fontWeight = FontWeight(400),
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * Adds one grid cell per decoration style. A cell is selected when its id equals `selectedId`, and
  * whether it is enabled is decided by the caller's predicate.
  */
